When a loaded native ad lacks an asset, such as an advertiser, a star rating, an icon or media, show still leaves the binder's view for it on screen. Text views just get null text, and an icon or main image view keeps whatever it held before. The layout ends up with blank slots, or with stale pictures when a binder's root view is reused for another ad. Apps should be able to opt in to having show hide the slots for missing assets and bring them back when a later ad has them. Apps that do not opt in should keep today's behaviour.

Today show pulls the binder's views and fills them from the ad. For the four text assets (title, body, advertiser, call to action) it goes through bindView, which skips a null view, sets the tag, and calls setText when the view is a TextView. The star rating is turned into a string, or null when there is no rating. A RatingBar also gets setRating, but only when the rating is not null. The icon view is tagged with null text and only gets a drawable when the icon and its drawable exist. The media view goes into the media layout, or its drawable is copied into the main image view when it is an ImageView. Nothing in this path ever touches visibility.

That is the gap. An ad with no advertiser leaves the advertiser TextView present but empty, so the layout keeps its padding and margins around nothing. A null rating leaves a RatingBar showing whatever value it last had, because setRating is skipped. A missing icon drawable leaves the ImageView with its previous image. A binder can hand back the same root from getAdRootView for each ad, and then these leftovers come from the earlier ad, not just from the XML defaults.

I want this to be opt-in. NativeAdsManager calls show with its custom binder and knows nothing about visibility, and some apps may already toggle visibility themselves in renderAdView. Forcing GONE on them would change layouts that work today. So LoadedNativeAd gets a boolean that is false by default, plus a public setter the app calls before show. When the flag is off, every new visibility call returns at once and show behaves exactly as it does now.

When the flag is on, the rule has to go both ways. A view whose asset is missing becomes GONE, and a view whose asset is present becomes VISIBLE. Only hiding would break the reused-root case. If one ad without an icon hides the icon view, the next ad with an icon has to bring it back, or the slot stays hidden for good. GONE rather than INVISIBLE is the point of the option, because the surrounding layout should close the gap.

To decide what "present" means I keep the logic close to where each asset is bound, rather than adding a second pass over the binder. bindView stays the single place that tags and sets text, and gains a four-argument form that takes an explicit presence flag. The three-argument form treats null or empty text as missing and passes that on. That covers the four text assets and the star rating with no change at their call sites. A rating of 4.5 becomes "4.5", which is non-empty, so the view is shown. A null rating becomes null text, so the view is hidden whether it is a TextView or a RatingBar. The icon is the one caller whose text is always null, so it uses the four-argument form with presence equal to the icon and its drawable both being non-null. The later drawable check reuses that same boolean, so the two cannot drift apart. bindView and the new visibility helper become instance methods, since they read the flag. They are private, so no caller is affected.

Media needs its own handling because it does not go through bindView. The media layout counts as present exactly when there is a media view, and in that case the existing first branch has already placed it. The main image view counts as present only when the else branch actually copied a drawable into it. I track that with a local boolean and read getMainImageView once into a local instead of calling it twice. This means that when a binder offers both a media layout and a main image view and the media went into the layout, the main image is hidden rather than left showing stale content. That seems right for a binder that offers both slots. With the flag off, none of this runs.

Some edge cases. Null binder views are skipped by the helper, just as bindView already skips them. Whitespace-only text counts as present. I am not trimming, because the ad could intend it and trimming would be a guess. The root view, the ad container and the host container are never hidden, because only the asset slots are touched. Visibility is set before registerViewForInteraction. Hiding a clickable CTA for an ad without one is probably fine for the ad's click handling, but that still has to be checked against the ad implementation.

Here is an example. Take an ad with title "Foo", no advertiser and no icon, with the flag on. The title view is VISIBLE with text "Foo". The advertiser view gets null text and is GONE. The icon view is tagged and GONE. If the same root is then shown for an ad with an advertiser "Bar" and an icon, the advertiser view becomes VISIBLE with "Bar", and the icon view becomes VISIBLE with the new drawable. With the flag off, both calls leave every view's visibility as it was, which matches the current code.

The javadoc on show and on bindView gets a sentence each so they describe the new presence rule. A new comment on the field says the default is false. Tests should pin several things. With the flag off, no visibility changes at all. With the flag on, a null or empty text hides the view and a non-empty text shows it. A null rating hides a RatingBar. A missing icon drawable hides the icon view. A missing media view hides both the media layout and the main image view. A second show on the same root with full assets makes every previously hidden slot VISIBLE again, except a main image view when the media went into the media layout.

@@ -30,6 +30,13 @@
      */
     private final BeesNativeAdImpl nativeAd;
 
+    /**
+     * When true, show hides the binder's views for assets the ad does not have, and makes the
+     * views for assets it does have visible again. False by default, which leaves visibility
+     * alone.
+     */
+    private boolean hideMissingAssets;
+
     public LoadedNativeAd(AdsChannel channel, AdsFormat format, String adUnitId, BeesNativeAdImpl nativeAd) {
         super(channel, format, adUnitId);
         this.nativeAd = nativeAd;
@@ -49,9 +56,23 @@
     }
 
     /**
+     * Chooses whether show hides the binder's views for missing assets. A view hidden for one ad
+     * is made visible again when a later show has that asset, so a reused binder root does not
+     * keep gaps from an earlier ad.
+     */
+    public void setHideMissingAssets(boolean hideMissingAssets) {
+        this.hideMissingAssets = hideMissingAssets;
+    }
+
+    public boolean isHideMissingAssets() {
+        return hideMissingAssets;
+    }
+
+    /**
      * Takes the binder's root view (or inflates its layout), lets the binder find its views, fills
      * and tags them, and puts the root, inside the ad's own container when it has one, as the only
-     * child of container. The clicks and impression are then left to the ad.
+     * child of container. The clicks and impression are then left to the ad. When hideMissingAssets
+     * is set, the views for missing assets are made GONE and the others VISIBLE.
      */
     public void show(ViewGroup container, BeesNativeViewBinder binder) {
         View root = binder.getAdRootView();
@@ -76,13 +97,17 @@
         }
         ImageView iconView = binder.getIconView();
         NativeAdImage icon = nativeAd.getIconImage();
-        // Passing null text only tags the icon, since bindView sets text only on a TextView.
-        bindView(iconView, BeesNativeAdImpl.TAG_VIEW_ICON, null);
-        if (iconView != null && icon != null && icon.getDrawable() != null) {
+        boolean hasIcon = icon != null && icon.getDrawable() != null;
+        // Passing null text only tags the icon, since bindView sets text only on a TextView; its
+        // presence rests on the drawable instead.
+        bindView(iconView, BeesNativeAdImpl.TAG_VIEW_ICON, null, hasIcon);
+        if (iconView != null && hasIcon) {
             iconView.setImageDrawable(icon.getDrawable());
         }
         View mediaView = nativeAd.getMediaView();
         ViewGroup mediaLayout = binder.getMediaLayoutView();
+        ImageView mainImageView = binder.getMainImageView();
+        boolean mainImageFilled = false;
         if (mediaLayout != null && mediaView != null) {
             mediaLayout.setTag(BeesNativeAdImpl.TAG_VIEW_MEDIA);
             // The media view may still sit in an earlier layout, and Android refuses to add a view
@@ -90,9 +115,14 @@
             detach(mediaView);
             mediaLayout.removeAllViews();
             mediaLayout.addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else if (binder.getMainImageView() != null && mediaView instanceof ImageView) {
-            binder.getMainImageView().setImageDrawable(((ImageView) mediaView).getDrawable());
+        } else if (mainImageView != null && mediaView instanceof ImageView) {
+            mainImageView.setImageDrawable(((ImageView) mediaView).getDrawable());
+            mainImageFilled = true;
         }
+        // The media layout counts as present whenever there is a media view for it; the main image
+        // only when it received the drawable above.
+        setPresence(mediaLayout, mediaView != null);
+        setPresence(mainImageView, mainImageFilled);
 
         View adView = root;
         ViewGroup adContainer = nativeAd.getAdContainer();
@@ -116,9 +146,17 @@
 
     /**
      * A null view is skipped. Any other view gets the tag, but only a TextView gets the text, so a
-     * RatingBar or ImageView is tagged only.
+     * RatingBar or ImageView is tagged only. A null or empty text counts as a missing asset.
      */
-    private static void bindView(View view, String tag, String text) {
+    private void bindView(View view, String tag, String text) {
+        bindView(view, tag, text, text != null && !text.isEmpty());
+    }
+
+    /**
+     * Like the three-argument form, with presence given by the caller for views whose asset is
+     * not text.
+     */
+    private void bindView(View view, String tag, String text, boolean present) {
         if (view == null) {
             return;
         }
@@ -126,6 +164,18 @@
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
         }
+        setPresence(view, present);
+    }
+
+    /**
+     * Hides a view whose asset is missing and shows one whose asset is present, but only when
+     * hideMissingAssets is set; otherwise, and for a null view, does nothing.
+     */
+    private void setPresence(View view, boolean present) {
+        if (!hideMissingAssets || view == null) {
+            return;
+        }
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 
     /**
